The business purchase flow always opens on the detail screen, even when the person arrives from a place that has already explained the business offer. They have to tap through that screen before they see any prices. Code that launches the flow should be able to ask for the price screen first. Launches that don't ask must still open on the detail screen, exactly as now.

Today `setupNavigation` calls `graph.setStartDestination(R.id.business_detail_fragment)` unconditionally and passes a bundle holding only `prefs`. `newIntent` takes nothing but a `Context`, so a launcher has no supported way to influence the first screen. The start is already chosen in code rather than left to the navigation XML, so this is the natural place to make it depend on the intent.

I want `newIntent` to take an optional Boolean, `openAtPrice`, which defaults to false and travels as an intent extra. The alternative is to keep the detail screen as the start and navigate to the price screen straight after `setGraph`. That would leave the detail screen on the back stack, so pressing back would reveal a screen the launcher meant to skip, and it would briefly enter that destination for nothing. With the price screen as the start destination, back should simply leave the flow. I still have to check that the price fragment has no back control of its own that assumes a previous destination.

The arguments have to follow the destination. The detail screen keeps receiving `prefs`, while the price screen needs `type`, which I take from the activity's `type` property so that the screen is not opened without its subscription kind. For `newIntent(context)`, the extra is absent, `getBooleanExtra` returns false, the start is `business_detail_fragment` and the bundle is `prefs` = false, the same as under the present lines. For `newIntent(context, openAtPrice = true)`, which does not compile today, the start becomes `paymentPriceFragment` and the bundle contains only `type`, "business" unless something has changed the property.

Compatibility matters on the launching side. The flow is started elsewhere with `newIntent(this)`, and a Robolectric test builds the activity from `newIntent` with only the application context; both keep compiling because of the default. A default value alone would remove the one-argument method that Java code sees, so I add `@JvmOverloads` to keep it. I write the extra only when the option is true, which leaves the intent from a plain call without extras. The extra's key is private to the companion, so the function stays the one way to ask for this. The destination listener is registered after `setGraph` as before, and adding a listener reports the current destination immediately, so the button should be set up for the price screen as well. One thing to watch is that offers have less time to load before someone can tap the button there; I leave the purchase step alone.

Two comments would become false: the file header, which says that the graph starts at the detail screen, and the one in `setupNavigation` which says that the flag reaches the start destination as its `prefs` argument; the one on `newIntent` stays true but needs to describe the option. Tests should pin down that a plain intent lands on `business_detail_fragment` with `prefs` false, and that the price option lands on `paymentPriceFragment` with `type` set to "business". A third case worth having is that, after the price option, the back stack holds no detail screen.

@@ -3,7 +3,8 @@
  * asks the inherited paymentViewModel for "business" offers, and requests business subscriptions
  * once profile data shows a business membership. The window draws edge-to-edge behind transparent
  * system bars, and the shared buy button is lifted above the navigation bar. A navigation graph
- * that starts at the detail screen gets the flag, and a destination listener rewires the one buy
+ * that starts at the detail screen, or at the price screen when the intent asks for it, gets that
+ * screen's arguments, and a destination listener rewires the one buy
  * button for each screen: it goes from detail to price, then opens a payment bottom sheet. The
  * sheet's completion result finishes the activity.
  */
@@ -132,12 +133,20 @@
         val navController = navHostFragment.navController
         val graph = navController.navInflater.inflate(R.navigation.business_navigation)
 
-        // The start destination is set in code, whatever the navigation XML declares.
-        graph.setStartDestination(R.id.business_detail_fragment)
-        // The flag read in onCreate reaches the start destination as its "prefs" argument.
-        navController.setGraph(graph, bundleOf(
-            "prefs" to prefs
-        ))
+        // The start destination is set in code, whatever the navigation XML declares. The price
+        // screen comes first only if the intent asks for it; otherwise the detail screen does.
+        val openAtPrice = intent.getBooleanExtra(EXTRA_OPEN_AT_PRICE, false)
+        graph.setStartDestination(
+            if (openAtPrice) R.id.paymentPriceFragment else R.id.business_detail_fragment
+        )
+        // The price screen gets the activity's type as its "type" argument; the detail screen gets
+        // the flag read in onCreate as its "prefs" argument.
+        val startArguments = if (openAtPrice) {
+            bundleOf("type" to type)
+        } else {
+            bundleOf("prefs" to prefs)
+        }
+        navController.setGraph(graph, startArguments)
 
         // Runs on every destination change, back navigation included, so the button text and click
         // handler are set again each time a screen is entered.
@@ -184,8 +193,20 @@
         private const val PAYMENT_COMPLETION_KEY = "businessPaymentCompleted"
 
         /**
-         * Builds an intent with no "prefs" extra, so the activity treats the flag as false.
+         * Boolean extra that makes the price screen the start destination; absent means false.
          */
-        fun newIntent(context: Context) = Intent(context, BusinessActivity::class.java)
+        private const val EXTRA_OPEN_AT_PRICE = "openAtPrice"
+
+        /**
+         * Builds an intent with no "prefs" extra, so the activity treats the flag as false. With
+         * [openAtPrice] the flow starts at the price screen and leaves the detail screen out.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, openAtPrice: Boolean = false) =
+            Intent(context, BusinessActivity::class.java).apply {
+                if (openAtPrice) {
+                    putExtra(EXTRA_OPEN_AT_PRICE, true)
+                }
+            }
     }
 }
